Filling a glass bottle from a water source through this handler does not behave like a normal bottle fill. Creative players lose their glass bottle. Using the last bottle in a stack leaves the hand empty, and the water bottle lands in whichever free slot comes first. Other players hear no fill sound. Sculk sensors do not react, and the glass bottle use statistic never counts. The fill should feel identical to vanilla apart from the hydration data, so players using this mod see, hear and keep what they expect. The handling should also report the use as successful rather than merely cancelled.

The handler runs only on the server. It checks for a glass bottle and ray-traces up to 5 blocks with fluids included. It only goes on when the hit block holds a water source. After that it replaces the vanilla fill entirely: it calls `heldItem.shrink(1)`, builds a potion stack with water contents and a dirty `WaterBottleData` stamped with `level.getGameTime()`, hands it out through `getInventory().add`, drops it when that fails, and cancels the event. Cancelling keeps the default glass-bottle use from also running on the server. That is intended, but it also discards everything the default use does besides swapping items, and the handler never puts any of it back.

The first loss is creative mode. The shrink is unconditional, so a creative player filling from a lake watches the glass bottle vanish each time. Vanilla leaves the empty bottle in a creative player's hand and only adds the filled one to the inventory.

The second loss is item placement. When the player holds exactly one bottle, the shrink empties the hand. `Inventory.add` then places the non-stackable potion in the first free slot. That is the lowest empty index, not necessarily the slot the player is holding. Take a survival player with one bottle selected in hotbar slot 3 while slot 0 is empty. Today the water bottle goes to slot 0 and slot 3 ends up empty. Vanilla would put the water bottle right back into the hand.

The third loss is the feedback around the fill. There is no bottle fill sound, no fluid pickup game event for sculk sensors, and no item-used statistic for the glass bottle. The client side returns without cancelling, so the local client probably still runs the vanilla bottle logic as a prediction and plays the sound for the filling player only. Nobody else hears anything.

Last, the event is cancelled with its cancellation result left at the default, which is probably a pass. The server then probably treats the use as not consumed and does not broadcast a hand swing.

For the item handling I want `ItemUtils.createFilledResult(heldItem, player, waterBottle)`, with its result written back through `player.setItemInHand(event.getHand(), ...)`. This is the helper vanilla bottle filling uses. It shrinks the stack for survival players. It returns the filled stack when the held stack runs out, so the water bottle takes the hand slot. Otherwise it adds the filled stack to the inventory and drops it when that fails. In creative it leaves the empty stack alone and adds the filled one. I could instead patch the current lines with an `isCreative` check and a special case for a count of one. That would be a hand-made copy of the same rules and would drift from vanilla over time. The drop-when-full behaviour the current code has is kept inside the helper for survival players. The one difference is creative with a full inventory: there the water bottle is simply not given, just as vanilla does.

For the feedback I add a small private helper. It plays `SoundEvents.BOTTLE_FILL` at the player in `SoundSource.NEUTRAL` at volume and pitch 1.0, emits `GameEvent.FLUID_PICKUP` at the hit block position, and awards `Stats.ITEM_USED` for `Items.GLASS_BOTTLE`. The sound is played with the player as the excluded listener, not with null. The filling player's client most likely already plays the sound from its own prediction, so passing null would probably make them hear it twice. The excluded-player form is also what vanilla uses server-side. Before cancelling, the handler sets `InteractionResult.SUCCESS` as the cancellation result, so the use counts as handled.

Building the bottle also moves into its own helper, `createDirtyWaterBottle(level)`. It keeps the exact same components: `POTION_CONTENTS` with `Potions.WATER`, and the `WATER_BOTTLE_DATA` component from `WaterBottleData.createDirty(level.getGameTime())`. The stored data format is therefore unchanged. The main method then reads as a sequence of checks, creation, item swap and feedback. A `Player player = event.getEntity()` local sits next to `level` so the new calls do not repeat the getter.

Some comments become false or incomplete. The comment next to the bottle creation says the glass bottle was already shrunk and the new bottle is dropped if the inventory is full. It goes away, and the comment at the item swap explains the new rules instead. The method's Javadoc gains a sentence saying that the handler therefore reproduces the vanilla side effects itself. The "Cancel the event" comment now also mentions the success result.

Some things stay as they are. The client-side early return is unchanged, and so are the glass bottle check, the 5-block pick with fluids, and `isWaterSource`, which still rejects flowing water and other fluids. Only the code after a confirmed water source changes.

Two examples. A survival player holds three glass bottles and aims at a source block. Today the stack drops to two, a water bottle goes into the first free slot, and the only effect is the item change. Afterwards the stack is still two and the water bottle still goes into the inventory. Nearby players also hear the fill, a sculk sensor in range triggers, and the glass bottle use stat increments by one. A creative player with one glass bottle does the same. Today the glass bottle is used up and the water bottle goes into the first free slot. Afterwards the hand still holds the glass bottle and a water bottle is added to the inventory.

A test should pin down these cases. A survival player with a count of one ends up holding the water bottle in the same hand. With a larger stack the count drops by exactly one and the water bottle lands in the inventory, or on the ground when the inventory is full. A creative player keeps the empty bottle. The created stack carries both the water potion contents and the dirty hydration data. The stat increments once per fill. The event ends up cancelled with a success result, and flowing water still leaves it untouched.

@@ -5,12 +5,19 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -24,7 +31,9 @@
 
     /**
      * HIGHEST priority so this runs before other listeners. The cancel at the end then keeps the
-     * default glass-bottle use from also running.
+     * default glass-bottle use from also running, so this handler reproduces what a vanilla fill
+     * does on its own: creative players keep their glass bottle, the last bottle in a stack is
+     * replaced in hand, and the fill sound, game event and use statistic are emitted.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
@@ -52,6 +61,7 @@
 
         BlockPos blockPos = ((BlockHitResult) hitResult).getBlockPos();
         Level level = event.getLevel();
+        Player player = event.getEntity();
         BlockState blockState = level.getBlockState(blockPos);
 
         // Check if the block is a water source
@@ -61,32 +71,51 @@
             return;
         }
 
-        // Transform: 1 glass bottle -> 1 water bottle
-        heldItem.shrink(1);
+        // Transform: 1 glass bottle -> 1 water bottle (potion item with water contents and
+        // custom hydration data in its initial dirty state)
+        ItemStack waterBottle = createDirtyWaterBottle(level);
 
-        // Create new water bottle (potion item with water contents)
+        // Same rules as vanilla bottle filling: survival players spend one glass bottle, creative
+        // players keep theirs. When the last bottle is used the water bottle takes its place in
+        // the hand; otherwise it goes into the inventory, or is dropped if the inventory is full.
+        ItemStack result = ItemUtils.createFilledResult(heldItem, player, waterBottle);
+        player.setItemInHand(event.getHand(), result);
+
+        playFillFeedback(level, player, blockPos);
+
+        // Cancel the event to prevent default behavior, but report success so the use counts as
+        // handled and the hand swing is shown
+        event.setCancellationResult(InteractionResult.SUCCESS);
+        event.setCanceled(true);
+    }
+
+    /**
+     * Builds a water bottle carrying the hydration data, stamped as freshly drawn (dirty) at the
+     * current game time.
+     */
+    private static ItemStack createDirtyWaterBottle(Level level) {
         ItemStack waterBottle = new ItemStack(Items.POTION);
-        // The glass bottle was already shrunk above. If the inventory is full, the new bottle is
-        // dropped rather than lost.
         waterBottle.set(
                 DataComponents.POTION_CONTENTS,
                 new PotionContents(Potions.WATER)
         );
-
-        // Add custom hydration data with initial dirty state
         waterBottle.set(
                 DataComponentInit.WATER_BOTTLE_DATA.get(),
                 WaterBottleData.createDirty(level.getGameTime())
         );
+        return waterBottle;
+    }
 
-        // Give water bottle to player
-        if (!event.getEntity().getInventory().add(waterBottle)) {
-            // If inventory is full, drop it
-            event.getEntity().drop(waterBottle, false);
-        }
-
-        // Cancel the event to prevent default behavior
-        event.setCanceled(true);
+    /**
+     * Everything vanilla does around a bottle fill besides swapping the items: the fill sound for
+     * nearby players (the filling player hears the client's own prediction), the fluid pickup game
+     * event for sculk sensors, and the glass bottle use statistic.
+     */
+    private static void playFillFeedback(Level level, Player player, BlockPos pos) {
+        level.playSound(player, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.BOTTLE_FILL, SoundSource.NEUTRAL, 1.0F, 1.0F);
+        level.gameEvent(player, GameEvent.FLUID_PICKUP, pos);
+        player.awardStat(Stats.ITEM_USED.get(Items.GLASS_BOTTLE));
     }
 
     /**
